The attachment service only answers questions about one owner at a time. A screen that lists several contracts with their attachment counts, or a job that removes several bonus audits, has to loop over the single-id methods itself. The one batch lookup by object ids returns a flat list, so the caller can no longer tell which attachment belongs to which object. The service should offer batch variants that keep results apart per contract or object. They should count attachments for many contracts in one call and delete the attachments of many objects at once. Existing single-id calls must behave exactly as they do now.

Today the service interface is almost entirely keyed by a single id. There are lookups by contract, project and object id, counts by contract or project id, and deletes by contract, object or project type. The one exception is getListByObjIdIn, which takes a list of object ids and returns a single flat list of RkAttachmentEntity. The program uses the single-id shapes as expected. One contract controller asks countByContractId for one contract. A bonus audit service calls deleteByObjId with the id of one form. Nothing in the contract offers a per-owner view of several owners at once.

That is the gap I want to close. Take getListByObjIdIn with ["a", "b"], where object a has two attachments and b has one. It returns three entities in one list. To split them again, a caller has to know which entity field holds the object id and regroup by hand. The interface itself does not promise that field. For counts, a caller with three contract ids makes three calls to countByContractId and builds its own map. For deletes, a caller with several object ids loops over deleteByObjId and has to decide how to combine the booleans. These loops would be repeated in every caller that works on more than one owner.

I want four additions. The first is a lookup grouped by contract id and the second is a lookup grouped by object id. Both return a Map from the given id to that id's list. The third is a count per contract id for a list of contracts, returned as a Map from id to Long. The fourth is a delete across a list of object ids. I make them default methods on the interface, built on getListByContractId, getListByObjId, countByContractId and deleteByObjId. The alternative is abstract methods with new queries in RkAttachmentServiceImpl. That would be faster for large lists, but it forces every implementation to change at once, and the flat getListByObjIdIn already shows that the implementation side prefers plain lists. Default methods keep the implementation compiling untouched and give callers the shape they need now. A later implementation can still override them with a single IN query without changing the contract.

The maps are LinkedHashMap, so they follow the order of the ids as given, which is what a caller building a table expects. Repeated ids are looked up once: containsKey guards the put, so ["c1", "c2", "c1"] yields the keys c1 and c2 in that order, and c1 is queried only once. An id with no attachments still gets an entry. For the lookups that entry is whatever getListByContractId or getListByObjId returns, which with MyBatis-Plus list queries is probably an empty list. For the count it is 0. A null list of ids is treated as no ids and yields an empty map rather than a NullPointerException, because a batch call with nothing to do should simply do nothing.

The batch delete needs a decision about its return value. deleteByObjId returns a boolean, and in a MyBatis-Plus style implementation that is probably the result of a remove, which is false when there was nothing to remove. If the batch returned true only when every single call returned true, one object without attachments would make the whole call look failed even though everything that existed was deleted. So the batch returns true when at least one object had attachments removed. It still calls deleteByObjId for every distinct id. I deliberately avoid a short-circuiting `||`, so no id is skipped after the first success. Distinct ids come from a LinkedHashSet, so the deletes run in the given order and each id is deleted once.

The batch delete runs one deleteByObjId per id. Whether those calls share a transaction depends on how the caller is set up. I state this in the method comment so nobody assumes atomicity that the default method does not provide. A caller that needs all-or-nothing behaviour should wrap the call in its own transaction.

The imports gain LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import. Nothing else in the interface changes. The existing overloads, the argument order of getListByProjectTypeId and deleteByProjectTypeId, and the DownloadVO builder keep their signatures and meaning. I add the new methods next to the single-id method each one builds on, so a reader finds the batch form beside its single form.

Two examples show the difference. Take contracts ["c1", "c2"] where c1 has two attachments and c2 none. Today that needs two countByContractId calls and a hand-built map. With the new count, the result is {c1=2, c2=0} in that order. Take object ids ["a", "b"] where only a has attachments. Today the caller calls deleteByObjId twice and gets true then false. The batch delete returns true, and b is still processed.

Tests should pin down several things. The map order follows the input. Duplicates are queried once, which a mock can verify by call count. An id without attachments appears with an empty list or a count of 0. A null or empty input gives an empty map or false without touching the underlying methods. The batch delete calls deleteByObjId for every distinct id even after an earlier one returned true, and returns false only when every call returned false.

@@ -11,7 +11,10 @@
 import com.zenrelix.contract.model.rkattachment.RkAttachmentFileListVO;
 import com.zenrelix.contract.model.rkattachment.RkAttachmentPagination;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附件信息表 
@@ -26,11 +29,46 @@
     List<RkAttachmentEntity> getListByContractId(String contractId);
 
     /**
+     * Looks up the attachments of several contracts at once and keeps them apart per contract.
+     * The map follows the order of the given ids, queries a repeated id only once and holds the
+     * (normally empty) result of getListByContractId for a contract without attachments.
+     */
+    default Map<String, List<RkAttachmentEntity>> getListGroupByContractIdIn(List<String> contractIds) {
+        Map<String, List<RkAttachmentEntity>> result = new LinkedHashMap<>();
+        if (contractIds == null) {
+            return result;
+        }
+        for (String contractId : contractIds) {
+            if (!result.containsKey(contractId)) {
+                result.put(contractId, getListByContractId(contractId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Yields only a long count for a contract id, the numeric counterpart of getListByContractId.
      */
     long countByContractId(String contractId);
 
     long countByProjectId(String projectId);
+
+    /**
+     * Batch form of countByContractId: one count per distinct contract id, in the given order,
+     * with 0 for a contract without attachments.
+     */
+    default Map<String, Long> countByContractIdIn(List<String> contractIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (contractIds == null) {
+            return result;
+        }
+        for (String contractId : contractIds) {
+            if (!result.containsKey(contractId)) {
+                result.put(contractId, countByContractId(contractId));
+            }
+        }
+        return result;
+    }
 
     List<RkAttachmentEntity> getListByContractIdAndFileType(String contractId, String fileType);
 
@@ -59,7 +97,42 @@
      */
     List<RkAttachmentEntity> getListByObjIdIn(List<String> objId);
 
+    /**
+     * Like getListByObjIdIn, but keeps the attachments apart per object id instead of one flat
+     * list. The map follows the order of the given ids and queries a repeated id only once.
+     */
+    default Map<String, List<RkAttachmentEntity>> getListGroupByObjIdIn(List<String> objIds) {
+        Map<String, List<RkAttachmentEntity>> result = new LinkedHashMap<>();
+        if (objIds == null) {
+            return result;
+        }
+        for (String objId : objIds) {
+            if (!result.containsKey(objId)) {
+                result.put(objId, getListByObjId(objId));
+            }
+        }
+        return result;
+    }
+
     boolean deleteByObjId(String objId);
+
+    /**
+     * Batch form of deleteByObjId. Every distinct id is processed in the given order; the result
+     * is true when at least one object had attachments removed. The single deletes are not made
+     * atomic here, so a caller that needs all-or-nothing must run this inside its own transaction.
+     */
+    default boolean deleteByObjIdIn(List<String> objIds) {
+        boolean removed = false;
+        if (objIds == null) {
+            return removed;
+        }
+        for (String objId : new LinkedHashSet<>(objIds)) {
+            if (deleteByObjId(objId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * The argument order is typeId then id, while deleteByProjectTypeId takes projectId then
